A measure whose aggregation type is NONE has a value only when exactly one row is selected. Over several rows it has no value, yet that empty result gets the same empty/zero treatment as a cell without facts. On a measure that shows empty as zero, the cell can then read 0, which looks like a real amount and hides that several values exist. A NONE measure over more than one row should always come back empty, whatever the zero setting. Selections of no rows or one row, and all other aggregation types, should behave as they do now.

Every strategy goes through the final `aggregate` method, which calls `doAggregate` and hands whatever comes back to `helper.toEmptyZeroIfNeeded`. Going by its name and by the comment about empty/zero treatment, that helper method probably replaces an empty result with a zero when the measure is configured that way. For a sum this is sensible: empty means there was nothing to add up, and zero is a fair way of showing it.

NONE is different, because its empty has two meanings. With no rows selected it means there are no facts, just as for a sum. With two or more rows it means that there are facts but no single value to show. The raw result is the same empty entity in both cases, so nothing after `doAggregate` can tell them apart, and the unconditional call in `aggregate` treats them alike. That is the cause: the strategy knows why the result is empty, but the base class never asks it.

Take a NONE measure with the zero setting on and three selected rows holding 10, 20 and 30. Today `doAggregate` finds a cardinality of 3 and gives empty, `aggregate` passes that to `toEmptyZeroIfNeeded`, and the cell probably ends up as 0, a value none of the rows holds. With the new check, `helper.cardinality() <= 1` is false for 3, so `aggregate` returns the empty entity untouched. With a single row holding 10, the check is true, the SUM of that row is 10, and it still goes through the helper as it does now.

The zero-row case deserves care, since it would be easy to switch the treatment off for NONE altogether. With a cardinality of 0 the measure really has no facts, and someone who asked for zeros there should keep getting them. The same goes for one row whose own value is null, where the SUM is probably empty. So the condition is about having more than one row, not about the aggregation type, and both of these selections keep the helper call.

I considered letting the NONE strategy return some special marker for the ambiguous case, but callers and the helper would then have to recognise it, and the plain empty entity is already the right answer. Making `aggregate` overridable would also work, but it gives up the guarantee that its `final` provides. A small protected question, answered with true by default, keeps the single path and lets just one strategy object. Checking for `OlapAggregationType.NONE` inside the base class would put knowledge about one type where all of them share code.

The order inside `aggregate` matters a little. I ask the question before `doAggregate` runs, so the cardinality is read while the selection has not yet been aggregated. I do not know that aggregating, particularly under drillthrough, leaves the helper's state alone, and asking first means I need not depend on it. The price is a second `cardinality()` call for NONE measures only, since the default answer touches nothing. Drillthrough itself is unaffected: the extra SUM over several rows still runs inside `doAggregate`, and its result is still discarded.

Both `N_SetEvaluatorContext` and `N_MeasureGroup` get their results through `aggregate(helper)`, so they pick up the corrected behaviour without any change and the method signature stays as it is. Whether partial NONE results are combined further up, and whether zero is applied again there, still has to be checked. The comments that promise the same treatment for every result stop being true, so they need to state the exception.

A test should pin down NONE with the zero setting on for 0, 1 and 3 rows: the helper's empty/zero treatment for none, the row's value for one, and empty for three. The three-row case should be repeated with drillthrough active, checking that the SUM still runs. A SUM measure over an empty selection with the same setting guards the default answer, and a NONE measure without the setting should give empty for three rows, as it does today.

@@ -2,8 +2,9 @@
  * Maps each aggregation type to a strategy that turns an N_AggregatorHelper into a scalar result.
  * A static table indexed by the type's ordinal is filled once. Types not listed share an
  * aggregator that throws. Every strategy runs through the final aggregate method, which passes the
- * raw result through helper.toEmptyZeroIfNeeded. A separate single aggregator serves measure
- * vectors and accepts only sum-kind types.
+ * raw result through helper.toEmptyZeroIfNeeded unless the strategy declares that its empty result
+ * must stay empty (NONE over several rows). A separate single aggregator serves measure vectors
+ * and accepts only sum-kind types.
  */
 package rallemex.iccube.olap.eval.facts.aggregation;
 
@@ -84,12 +85,26 @@
         }
 
         /**
-         * Final so that every subclass result gets the same empty/zero treatment from the helper.
+         * Final so that the empty/zero treatment of the helper is decided in this single place: a
+         * subclass can only opt out of it through isEmptyZeroApplicable.
          */
         public final OlapScalarEntity aggregate(N_AggregatorHelper helper) {
+            // Asked before aggregating, so that the answer is about the untouched selection.
+            boolean emptyZeroApplicable = isEmptyZeroApplicable(helper);
             OlapScalarEntity scalar = doAggregate(helper);
+            if (!emptyZeroApplicable) {
+                return scalar;
+            }
             OlapScalarEntity res = helper.toEmptyZeroIfNeeded(scalar);
             return res;
+        }
+
+        /**
+         * True when an empty result means "no facts" and may therefore be shown as zero. False when
+         * empty is itself the answer for the current selection and must reach the caller as is.
+         */
+        protected boolean isEmptyZeroApplicable(N_AggregatorHelper helper) {
+            return true;
         }
 
         protected abstract OlapScalarEntity doAggregate(N_AggregatorHelper helper);
@@ -180,11 +195,21 @@
 
     private static final class OlapFactsNoneEntityAggregator extends OlapFactsEntityAggregator {
 
+        /**
+         * Several rows mean several values and no single one to show: a zero there would look like
+         * a real value. Without any row the cell has no facts and is treated like any other type.
+         */
+        @Override
+        protected boolean isEmptyZeroApplicable(N_AggregatorHelper helper) {
+            return helper.cardinality() <= 1;
+        }
+
         @Override
         public OlapScalarEntity doAggregate(N_AggregatorHelper helper) {
             long cardinality = helper.cardinality();
             // A value is produced only when exactly one row is selected: 0 rows or 3 rows give
-            // empty, and 1 row gives that row's SUM.
+            // empty, and 1 row gives that row's SUM. The empty of 0 rows may still become a zero
+            // afterwards; the empty of 3 rows never does.
             if (cardinality != 1) {
                 if (helper.isDrillthroughActive()) {
                     // Under drillthrough, SUM still runs even though its result is discarded and
